Refresh and load-more only work for ViewPager pages that are themselves a RecyclerView. If a page is a layout wrapping its list, for example under a title or beside an empty view, selecting it reports nothing to `SwipeCallback`. The states of the previous page stay in force, and scrolling the list has no effect on them. Wrapped pages should behave like plain ones, following the first visible, vertically scrolling list inside the page. Horizontal strips and lists in hidden containers must not be picked. Plain RecyclerView pages, and pages without such a list, should behave as they do today.

When a page is selected, `addOnScrollListener` takes the `object` field of the matching ViewPager item and continues only if that object is a `RecyclerView`. Anything else hits `return@forEach` before either callback runs and before `listener` is attached. So for a page that is a layout around a list, `SwipeCallback` hears nothing about the new page. Refresh and load-more stay as the previous page left them, and later scrolling of the wrapped list cannot correct them either, because nobody listens to it.

Wrapping a list is an ordinary thing for an adapter to do, and `HomeViewPageContainer` simply passes on a position through `setPageSelected`. The resolution therefore belongs inside this class, with the constructor, `setPageSelected` and the `SwipeCallback` interface left as they are. Asking callers to hand over the list would push the same tree search onto each of them.

The class already has `getRvViews`, which walks a view tree depth first and collects RecyclerViews, so I build on that instead of writing a second walk. A small helper, `findPageList`, turns the page object into the one list to follow. A page that is itself a `RecyclerView` is returned at once, without any visibility or orientation test, so plain pages get exactly the treatment they get now. Any other `View` is searched, and an object that is not a `View` gives null and is skipped as before. That last case probably covers fragment-based adapters, and supporting those would be a separate feature.

I follow a single list per page, because the callbacks carry one refresh state and one load-more state. Reporting for several lists in turn would just let the last one win. The choice has to exclude horizontal lists: a carousel above the main list has a vertical offset of 0 and `canScrollVertically(1)` is false for it, so it would look like a list that is at its top and at its end at the same time. I therefore take the first collected list whose `layoutManager` says it can scroll vertically. A wrapped list that has no layout manager yet is passed over until the page is selected again, which seems acceptable since adapters normally set it while building the page.

`getRvViews` also needs a correction before it can be trusted here. At present it checks visibility only on the RecyclerView itself and descends into hidden containers. A list marked visible inside a GONE layout would be collected, and could be chosen ahead of the one the user sees. I make the walk stop at any view that is not VISIBLE, which leaves out everything below it, and I adjust its comment to match. The separate `isVisibility` value is then no longer needed.

Take a page that is a LinearLayout holding a title and a vertical list at offset 0 with more rows below, while the app bar is OPEN. Today selecting it produces no callback at all, so if refresh was false it stays false. With the new lines the list is found, and the callbacks receive `onRefreshEnable(true)` and `onLoadMoreEnable(false)`. If the bar is CLOSE and that list is scrolled to its end, today there is again silence, whereas the new lines give `onRefreshEnable(false)` and `onLoadMoreEnable(true)`.

The remove-then-add of the shared `listener` now applies to the resolved list, so selecting the same wrapped page repeatedly still leaves it attached once. A page with no suitable list is still skipped without a callback. Inventing a state for such pages would be a change of behaviour that this need does not call for. The file's opening comment also has to mention wrapped lists, since it says that the pages are RecyclerViews.

Tests should pin down both wrapped cases above, plus a page with a horizontal list placed before a vertical one, where only the vertical one may drive the callbacks. Another case should put a visible list inside a GONE container ahead of the real list. A plain RecyclerView page should report the same values as before, and a page with only a text view should trigger no callback.

@@ -1,8 +1,9 @@
 /*
  * Switches pull-to-refresh and load-more on and off for a classic ViewPager whose pages are
- * RecyclerViews under a collapsing AppBarLayout. The app bar offset listener tracks mAppBarStatus.
- * setPageSelected uses reflection to read ViewPager's item records, finds the page object at a
- * position, reports its current state and attaches one shared scroll listener to it. Refresh
+ * RecyclerViews, or layouts wrapping one, under a collapsing AppBarLayout. The app bar offset
+ * listener tracks mAppBarStatus. setPageSelected uses reflection to read ViewPager's item records,
+ * finds the list of the page at a position, reports its current state and attaches one shared
+ * scroll listener to it. Refresh
  * follows an open bar plus a list at its top, and load-more follows a collapsed bar plus a list
  * that cannot scroll down.
  */
@@ -121,6 +122,25 @@
 
     }
 
+    /**
+     * 获取页面对应的RecyclerView
+     * The page itself when it is a RecyclerView, otherwise the first visible list inside it that
+     * scrolls vertically. Horizontal lists are passed over: they always look like a list that is
+     * at its top and at its end.
+     * @param page
+     */
+    private fun findPageList(page: Any?): RecyclerView? {
+        if (page is RecyclerView) {
+            return page
+        }
+        if (page !is View) {
+            return null
+        }
+        val views = ArrayList<RecyclerView>()
+        getRvViews(page, views)
+        return views.firstOrNull { it.layoutManager?.canScrollVertically() == true }
+    }
+
     private fun addOnScrollListener(position: Int) {
         // The field is looked up on ViewPager itself, whatever the runtime class of the instance.
         val mItemsFiled: Field = ViewPager::class.java.getDeclaredField("mItems")
@@ -136,17 +156,14 @@
         mItem.forEach { it1 ->
             val objectFiled: Field = it1!!.javaClass.getDeclaredField("object")
             objectFiled.isAccessible = true
-            val objectFieldObj = objectFiled.get(it1)
-            // The object is whatever the adapter created for the page; a page that is not itself a
-            // RecyclerView, such as a layout wrapping one, is skipped.
-            if (objectFieldObj !is RecyclerView) {
-                return@forEach
-            }
-            this@ViewPagerSlideEventManager.swipeCallback.onRefreshEnable(objectFieldObj.computeVerticalScrollOffset() <= 0 && mAppBarStatus == AppBarStatus.OPEN)
-            this@ViewPagerSlideEventManager.swipeCallback.onLoadMoreEnable(!objectFieldObj.canScrollVertically(1) && mAppBarStatus == AppBarStatus.CLOSE)
+            // The object is whatever the adapter created for the page; a page that neither is nor
+            // wraps a suitable list is skipped.
+            val pageList = findPageList(objectFiled.get(it1)) ?: return@forEach
+            this@ViewPagerSlideEventManager.swipeCallback.onRefreshEnable(pageList.computeVerticalScrollOffset() <= 0 && mAppBarStatus == AppBarStatus.OPEN)
+            this@ViewPagerSlideEventManager.swipeCallback.onLoadMoreEnable(!pageList.canScrollVertically(1) && mAppBarStatus == AppBarStatus.CLOSE)
 
-            objectFieldObj.removeOnScrollListener(listener)
-            objectFieldObj.addOnScrollListener(listener)
+            pageList.removeOnScrollListener(listener)
+            pageList.addOnScrollListener(listener)
         }
     }
 
@@ -157,12 +174,11 @@
      */
     private fun getRvViews(itemView: View, views: ArrayList<RecyclerView>) {
         // Depth-first collection of visible RecyclerViews that stops at the first visible one on
-        // each branch; hidden ones are searched through their children.
-        if (itemView !is ViewGroup) {
+        // each branch; a hidden view is left out together with everything below it.
+        if (itemView !is ViewGroup || itemView.visibility != View.VISIBLE) {
             return
         }
-        val isVisibility = itemView.visibility == View.VISIBLE
-        if (itemView is RecyclerView && isVisibility) {
+        if (itemView is RecyclerView) {
             views.add(itemView)
         } else {
             val childSize = itemView.childCount
